The bridge monitor only keeps the latest memory sample. Each jstat run appends a record to a daily memory log, but nothing in the class reads those records back, so the robot cannot show how heap occupancy or GC counts moved over a day. The only way to see them is to open the raw file on the host.

The class should return all samples recorded for a requested day (yyyy-MM-dd), oldest first, in the same form as the live sample. Malformed day values should be refused. Partial or unreadable records should be skipped.

Today `jstat` runs `jstat -gcutil` against the tomcat pid and splits the last piece of the shell output on whitespace. It requires exactly eleven columns, then writes S0, S1, E, O, YGC, YGCT, FGC, FGCT and GCT into the shared `entityMem`, with the current time in seconds. It also appends a record to `memory<yyyy-MM-dd>.log` under the robot's `collect/monitor-robot-ebridge/mem` directory. Each record is the `yyyy-MM-dd HH:mm:ss` timestamp, a tab and the raw value row, ended by a lone carriage return. `mem()` hands back only whatever `entityMem` holds now. So every record in the daily file is history the class writes but never reads, and a caller wanting a trend has nothing to call.

The need follows from that. The data already exists in a stable format on disk, and the class that writes it is the natural place to read it back. I want a public method that takes a day and returns that day's samples as a list of `EntityMem`. Each entry should be filled exactly as a live sample is, so a client can draw old and new samples the same way. I will call it `memHistory(String day)`. Its result goes through `buildResult` like the other request-style methods. It returns status 1 with a map of `day`, `records` and `data`, or status 0 with a message.

The first design question is where the parsing rules live. The mapping from column index to setter now sits inline in `jstat`: index 6 to YGC, 8 to FGC, 4 and 5 dropped, and so on. If I copy that into the new reader, the two copies will drift the first time someone touches one of them. So I pull the setter block into a static helper, `fillMem(EntityMem, String[], long)`. It takes an already split eleven-column row and a time in seconds. `jstat` calls it on `entityMem` with `System.currentTimeMillis() / 1000`, which keeps the in-place mutation that the field's comment describes. The reader calls it on a fresh `EntityMem` per record. The comment about indexes 4 and 5 being kept only in the log line moves into the helper, where it stays true.

The same reasoning applies to the file location. The directory string and the `"/memory" + day + ".log"` naming are built inside `jstat`. The reader must compute the identical path or it will silently find nothing. I put both behind two small instance methods, `memLogDir()` and `memLogFile(day)`. They must be instance methods because they need `helperRobot`. `jstat` then gets its directory from the first and its file name from the second, passing the same `UtilDate.formateDate(currentTime, "yyyy-MM-dd")` string as before, so the path it writes does not change. The stored format itself stays untouched: same timestamp, tab, raw `lineContent` and `"\r"` terminator.

I considered keeping an in-memory ring of recent samples inside `jstat` instead of reading the file. That loses everything on restart and duplicates what the file already holds. It would also force me to pick a retention size arbitrarily. The file is already one per day, which gives a natural query unit, so a day parameter fits what exists.

Reading the records depends on how they are terminated. `jstat` ends each one with `"\r"` only, with no newline. `BufferedReader.readLine` treats a lone carriage return as a line end, so reading line by line yields one record per line without special handling. I note that in a comment at the read site, because the lone `\r` looks like it would defeat line reading. I read with the platform default charset, matching the `OutputStreamWriter` without a charset that writes the file. The content is plain ASCII digits anyway. The read needs `FileInputStream`, which is not imported yet, so I add that import. `BufferedReader` and `InputStreamReader` are already imported for `jstack`.

Each line is split at the first tab. The part after it is trimmed and split on `\\s+`, the same way `jstat` splits the live row, and anything other than eleven columns is skipped. The part before the tab is parsed with `yyyy-MM-dd HH:mm:ss` and converted to seconds. A timestamp that fails to parse skips the record rather than failing the whole request.

Skipping matters because `jstat` may be appending while `memHistory` reads. The last record can be half written, for example a timestamp, a tab and only four numbers. Such a line produces fewer than eleven columns and drops out. A line with no tab at all is skipped too. Only an I/O failure on the stream as a whole turns into status 0, logged with `logger.error` as the write side does, and the reader is closed in a finally block in the same style.

The day argument goes straight into a file name, so it has to be exactly the `yyyy-MM-dd` shape the writer uses. I parse it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and require that formatting the parsed date reproduces the trimmed input. That round trip catches two cases a bare parse would let through. The first is `2024-3-7`, which non-lenient parsing still accepts but which formats back to `2024-03-07`. The second is trailing text such as `2024-03-07x`, since `parse(String)` ignores anything after the date. An empty day, or any day that fails the round trip, returns status 0 with a message. A valid day with no file returns status 1 with an empty list and `records` 0, because a day with no samples is a legitimate answer rather than an error.

An example under the present code: for a record like `2024-03-07 10:15:00`, a tab, then `0.00 100.00 35.12 48.90 95.01 91.23 120 1.234 3 0.456 1.690`, there is no way to get the values except opening the file. With the new method, `memHistory("2024-03-07")` includes an `EntityMem` with S0 0.0, S1 100.0, E 35.12, O 48.9, YGC 120, YGCT 1.234, FGC 3, FGCT 0.456 and GCT 1.69. Its current time is that timestamp in seconds, interpreted in the default time zone. This is the same interpretation `UtilDate.formateDate` probably used when writing it. `memHistory("2024-3-7")` returns status 0 with "day must be yyyy-MM-dd", and `memHistory("2030-01-01")` returns status 1 with an empty list.

Existing behaviour should be unchanged. `jstat` still rejects wrong column counts before touching `entityMem` and still writes the same setters in place. It still appends to the same file name in append mode. `mem()` still returns the live object. The callers in the bridge action (`jstat`, `mem`, `logs` and the rest) keep their signatures and results. The new method is purely additive and can be wired into the action layer separately. I also extend the class header comment to mention that `memHistory` reads the daily log back. The comment above the write now points to it, and the `mem()` javadoc refers readers to it for earlier samples.

Ordering follows the file. `jstat` appends, so records come out oldest first, and I do not sort. Sorting would hide nothing useful and would cost time on a day with many samples. Each sample is one short line, so even a day sampled every few seconds stays small enough to return in full without paging.

A test should pin down several things. A well-formed record maps each column to the right setter, with index 4 and 5 ignored and index 6 landing in YGC. The timestamp converts to seconds. Records separated only by `\r` are read as separate samples. A truncated final record or a line without a tab is skipped while the rest are returned. Non-padded or suffixed days are refused. A missing file gives status 1 with zero records. It is also worth asserting that after a `jstat` run the live `mem()` values other than the current time equal the last entry of `memHistory` for today, because both pass through the shared `fillMem`.

@@ -4,14 +4,16 @@
  * tomcat process and zips it. It runs jstack and jstat to refresh cached thread and memory
  * figures, and it produces or locates a downloadable log bundle. Request-style methods return a
  * map from buildResult with status 1 or 0, while jstack and jstat only update the volatile
- * concurrentInfo and entityMem fields that getConcurrentInfo and mem later return. One shared
- * instance comes from the holder class.
+ * concurrentInfo and entityMem fields that getConcurrentInfo and mem later return. Each jstat
+ * sample is also appended to a daily memory log, which memHistory reads back as the time series
+ * of one day. One shared instance comes from the holder class.
  */
 package weaver.monitor.robot.ebridge.action.log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -516,7 +518,7 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        String jstatFileDir = helperRobot.getRobotRootPath() + "/collect/monitor-robot-ebridge/mem";
+        String jstatFileDir = memLogDir();
 
         UtilFile.createDirs(jstatFileDir);
         String jstat = helperRobot.getRobotJDKPath() + "/bin/jstat";
@@ -547,22 +549,11 @@
             return;
         }
         // Time is stored in seconds since the epoch.
-        entityMem.setCurrentTime(System.currentTimeMillis() / 1000);
-        entityMem.setS0(UtilString.toDouble(tmps[0]));
-        entityMem.setS1(UtilString.toDouble(tmps[1]));
-        entityMem.setE(UtilString.toDouble(tmps[2]));
-        entityMem.setO(UtilString.toDouble(tmps[3]));
-
-        // Indexes 4 and 5, the M and CCS columns, are kept only in the log line written below.
-        entityMem.setYGC(UtilString.toInt(tmps[6]));
-        entityMem.setYGCT(UtilString.toDouble(tmps[7]));
-        entityMem.setFGC(UtilString.toInt(tmps[8]));
-        entityMem.setFGCT(UtilString.toDouble(tmps[9]));
-        entityMem.setGCT(UtilString.toDouble(tmps[10]));
+        fillMem(entityMem, tmps, System.currentTimeMillis() / 1000);
 
         // One file per day, opened in append mode. Each record is a timestamp, a tab and the raw
-        // value row, ended by a carriage return only.
-        String jstatFile = jstatFileDir + "/memory" + UtilDate.formateDate(currentTime, "yyyy-MM-dd") + ".log";
+        // value row, ended by a carriage return only. memHistory reads these records back.
+        String jstatFile = memLogFile(UtilDate.formateDate(currentTime, "yyyy-MM-dd"));
         BufferedWriter bw = null;
         try {
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(jstatFile),true)));
@@ -581,6 +572,41 @@
     }
 
     /**
+     * Copies one jstat -gcutil value row, already split into its eleven columns, into mem. It
+     * serves both the live sample and the records read back from the daily memory log, so both
+     * map the columns the same way.
+     */
+    private static void fillMem(EntityMem mem, String[] tmps, long seconds) {
+        mem.setCurrentTime(seconds);
+        mem.setS0(UtilString.toDouble(tmps[0]));
+        mem.setS1(UtilString.toDouble(tmps[1]));
+        mem.setE(UtilString.toDouble(tmps[2]));
+        mem.setO(UtilString.toDouble(tmps[3]));
+
+        // Indexes 4 and 5, the M and CCS columns, are kept only in the raw log line.
+        mem.setYGC(UtilString.toInt(tmps[6]));
+        mem.setYGCT(UtilString.toDouble(tmps[7]));
+        mem.setFGC(UtilString.toInt(tmps[8]));
+        mem.setFGCT(UtilString.toDouble(tmps[9]));
+        mem.setGCT(UtilString.toDouble(tmps[10]));
+    }
+
+    /**
+     * Directory of the daily memory logs, shared by the writer in jstat and the reader in
+     * memHistory.
+     */
+    private String memLogDir() {
+        return helperRobot.getRobotRootPath() + "/collect/monitor-robot-ebridge/mem";
+    }
+
+    /**
+     * Memory log of one day, where day is formatted as yyyy-MM-dd.
+     */
+    private String memLogFile(String day) {
+        return memLogDir() + "/memory" + day + ".log";
+    }
+
+    /**
      * Private, so getInstance's holder is the only source of the instance.
      */
     private ActionLog(){}
@@ -622,10 +648,81 @@
     }
 
     /**
-     * Returns whatever entityMem the latest jstat run left, empty if it failed.
+     * Returns whatever entityMem the latest jstat run left, empty if it failed. Earlier samples of
+     * a day come from memHistory.
      */
     public Map<String,Object> mem() {
         return buildResult(1,"info mem succes",entityMem);
     }
 
+    /**
+     * Reads back the samples that jstat appended to the memory log of one day, given as
+     * yyyy-MM-dd, in the order they were written. Each record is filled the same way as a live
+     * sample. Records that do not split into a timestamp and eleven columns, such as one still
+     * being written, are skipped. A day without a log yields an empty list.
+     */
+    public Map<String,Object> memHistory(String day) {
+        if (UtilString.isEmpty(day)) {
+            return buildResult(0,"info mem history error: day is empty",null);
+        }
+        day = day.trim();
+        // The day becomes part of the file name, so it must match the writer's format exactly.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        try {
+            if (!day.equals(dayFormat.format(dayFormat.parse(day)))) {
+                return buildResult(0,"info mem history error: day must be yyyy-MM-dd",null);
+            }
+        } catch (Exception e) {
+            return buildResult(0,"info mem history error: day must be yyyy-MM-dd",null);
+        }
+
+        List<EntityMem> data = new ArrayList<>();
+        File file = new File(memLogFile(day));
+        if (file.isFile()) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            BufferedReader br = null;
+            try {
+                // readLine treats the lone carriage return that ends each record as a line end.
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    int tab = line.indexOf('\t');
+                    if (tab == -1) {
+                        continue;
+                    }
+                    String[] tmps = line.substring(tab + 1).trim().split("\\s+");
+                    if (tmps.length != 11) {
+                        continue;
+                    }
+                    Date time;
+                    try {
+                        time = timeFormat.parse(line.substring(0, tab).trim());
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    EntityMem sample = new EntityMem();
+                    fillMem(sample, tmps, time.getTime() / 1000);
+                    data.add(sample);
+                }
+            } catch (Exception e) {
+                logger.error("read jstat history error :",e);
+                return buildResult(0,"info mem history error",e.getMessage());
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        Map<String,Object> result = new HashMap<>();
+        result.put("day",day);
+        result.put("records",data.size());
+        result.put("data",data);
+        return buildResult(1,"info mem history success",result);
+    }
+
 }
